The content of an extra-small button can only put its icon in front of the label. Buttons whose icon belongs after the text, such as a dropdown arrow or a "next" chevron, cannot be built with it. Let whoever creates the content ask for the icon after the label, with the same small gap between the two. Content created the way it is today must look exactly as before.

Today the order is fixed in renderXsContent. When icon is not null, it is invoked first, DecoratorsKt.Space with TextSize.XSMALL follows, and only then does TextKt.ProvideTextStyle draw the label. The constructor takes the icon, the change flags and the label, so nothing a creator passes can influence the placement. The only way to get a trailing icon now would be to put it inside the label slot. It would then sit under the labelMedium text style, and each caller would have to add the gap by hand.

I want a boolean, iconAtEnd, held next to the other captured values and read while rendering. KvButtonsKt constructs this class with three arguments, so that constructor has to stay. It delegates to a four-argument one with false, which keeps that call compiling and keeps the icon in front. Swapping the two slots at the call site is not a real alternative, because the label slot is the one that gets the text style and the icon slot is the nullable one with its own flag bits. I say "end" rather than "right" because the enclosing layout is probably a row, which decides the actual side from the layout direction.

The group structure needs the most care. The leading icon sits in a replaceable group that is opened whether or not there is an icon, so the structure does not depend on its presence. I do the same after the label: a second group with its own key, always opened and closed, filled only when there is an icon and it belongs at the end. Content with a leading icon, or with none, therefore gains one empty group, which draws nothing. If the placement changes between compositions, the icon moves from one group to the other and anything it remembers starts afresh. I accept that, since placement is normally fixed for a given button.

Take an icon with outerChanged 128. At present the icon is invoked with 128 >> 6 & 14, which is 2, then comes the gap, then the label. With three arguments the new code produces the same sequence with the same 2. With iconAtEnd true, the first group stays empty, the label is drawn, then the gap, then the icon, again with 2. With a null icon and iconAtEnd true, only the label is drawn and no stray gap appears on either side, because both conditions still check for null.

The comments that describe the icon as always coming first, with the space after it, become wrong and need rewording. A test should record the order in which the icon and label slots run for both placements, and check that the icon runs exactly once in each. It should also pin that the three-argument constructor gives the leading order, and that a null icon with the end placement draws the label alone. No caller asks for the end placement yet, so offering it on the public button still has to be done separately.

@@ -1,6 +1,7 @@
 /*
  * Lays out the inside of an extra-small button. If an icon composable was given, it is drawn
- * followed by an extra-small space. The label is then drawn under the theme's labelMedium text
+ * followed by an extra-small space, or after the label and the same space when iconAtEnd is set.
+ * The label is drawn under the theme's labelMedium text
  * style. invoke unboxes the arguments for renderXsContent. The label is wrapped in an
  * XsButtonIconContent lambda, which ProvideTextStyle calls inside that style.
  */
@@ -16,11 +17,12 @@
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.material3.TextKt;
 
-// XS content: optional icon followed by a small gap, then the label in the XS text style.
+// XS content: the label in the XS text style, with an optional icon before or after it, set apart
+// by a small gap.
 final class XsButtonContent extends Lambda implements Function2 {
 
     /**
-     * May be null. In that case neither the icon nor the space after it is drawn.
+     * May be null. In that case neither the icon nor the space beside it is drawn.
      */
     final Function2<Composer, Integer, Unit> icon;
     /**
@@ -30,8 +32,19 @@
     final int outerChanged;
     final Function2<Composer, Integer, Unit> label;
 
+    /**
+     * True to draw the icon after the label, false to draw it before. Has no effect without an icon.
+     */
+    final boolean iconAtEnd;
+
+    // Places the icon, if any, before the label.
     XsButtonContent(Function2<? super Composer, ? super Integer, Unit> icon, int outerChanged, Function2<? super Composer, ? super Integer, Unit> label) {
+        this(icon, outerChanged, label, false);
+    }
+
+    XsButtonContent(Function2<? super Composer, ? super Integer, Unit> icon, int outerChanged, Function2<? super Composer, ? super Integer, Unit> label, boolean iconAtEnd) {
         super(2);
+        this.iconAtEnd = iconAtEnd;
         this.icon = (Function2<Composer, Integer, Unit>) icon;
         this.outerChanged = outerChanged;
         this.label = (Function2<Composer, Integer, Unit>) label;
@@ -50,7 +63,7 @@
             // The replaceable group around the optional icon keeps the group structure the same
             // whether or not the icon is present.
             $composer.startReplaceableGroup(1005988935);
-            if (icon != null) {
+            if (icon != null && !iconAtEnd) {
                 // Example of the icon flags: outerChanged 128 gives 128 >> 6 = 2, and 2 & 14 = 2.
                 icon.invoke($composer, Integer.valueOf(outerChanged >> 6 & 14));
                 DecoratorsKt.Space(TextSize.XSMALL, $composer, 6, 0);
@@ -59,6 +72,14 @@
             // The label lambda is created here so that it runs inside the labelMedium text style,
             // not outside it.
             TextKt.ProvideTextStyle(KvTheme.INSTANCE.getKvTypography($composer, 6).getLabelMedium(), (Function2) ComposableLambdaKt.composableLambda($composer, 833953255, true, new XsButtonIconContent(label, outerChanged)), $composer, 48);
+            // The trailing position has a group of its own, opened even when it stays empty, for the
+            // same reason as the leading one.
+            $composer.startReplaceableGroup(1005989412);
+            if (icon != null && iconAtEnd) {
+                DecoratorsKt.Space(TextSize.XSMALL, $composer, 6, 0);
+                icon.invoke($composer, Integer.valueOf(outerChanged >> 6 & 14));
+            }
+            $composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
